Reading from the object cache is not type-safe. Callers get back a plain `Object` and cast it themselves, for example to `String` for server responses. If an entry holds an object of a different type, which can happen after cached types change between app versions, the caller crashes with a class cast error instead of treating it as a miss. An unreadable entry, by contrast, is quietly removed.

Callers should be able to say which type they expect. A wrong-typed entry should then act like a corrupt one: it is discarded and reported as absent. Existing untyped reads must keep working unchanged.

The code that writes and reads the serialized bytes should also always close its streams.

Today `getObject(String key)` pulls the bytes for a key through `getBytes` and wraps them in an `ObjectInputStream`. It calls `readObject()` and returns whatever comes out, typed as `Object`. Any exception from that sequence is logged with "Error reading from cache", the entry goes through `remove(key)`, and null comes back. That covers streams that are truncated or have a mismatched class version. It does not cover a stream that deserializes fine but into the wrong kind of object.

That second case falls on the caller. The server layer does `(String) cache.getObject(key)` after checking `contains(key)`. If the stored object is anything but a `String`, the cast throws at the call site, outside the cache's error handling. Nothing removes the bad entry either, so every later read of the same key fails the same way until the entry expires. That asymmetry is the weakness. A corrupt entry heals itself, but a wrong-typed entry keeps crashing.

A concrete case makes this clear. Suppose a key such as "/getbookdetails?id=5" once held a `String`, and a later build stores a `HashMap` there. Or the reverse happens and an old build's object survives an upgrade. With the present lines, `getObject` returns the `HashMap` and the caller's `(String)` cast throws `ClassCastException`. With the new lines, `getObject(key, String.class)` sees that `String.class.isInstance(map)` is false, logs which class it found and which it expected, removes the entry and returns null. The caller then takes its normal miss path and fetches fresh data.

The fix belongs in the cache because only the cache can clean up. A caller could wrap its own cast in a try/catch, but then it would also have to call `remove` itself. Every caller would need the same boilerplate, which is easy to forget. So I add a generic overload `<T> T getObject(String key, Class<T> type)`. It deserializes, checks the type with `type.isInstance`, and returns through `type.cast`. The compiler then knows the result type, and callers no longer write the cast.

I keep the existing single-argument `getObject(String key)` and make it delegate with `Object.class`. Every non-null object is an instance of `Object`, so the type check can never fail there. Untyped callers such as the test that does `(String) cache.getObject(key)` get exactly what they got before: the object, or null on a missing or unreadable entry. The two overloads differ in arity, so there is no ambiguity at existing call sites.

Null needs care. `putObject` accepts any `Serializable`, and the server layer passes `text`, which may well be null when a request produced nothing. Serializing null is legal, and reading it back yields null. `isInstance(null)` is false, so a naive check would treat a stored null as a type mismatch and delete it. The check therefore only runs when the object is non-null, and `type.cast(null)` simply returns null. A stored null behaves as it does today: the caller sees null and the entry stays.

While reworking the read path, I also move the stream handling into two private static helpers, `serialize` and `deserialize`. Today the `ObjectOutputStream` in `putObject` is only closed on the success path. If `writeObject` throws, for instance `NotSerializableException` for a non-serializable field deep in the graph, the stream is never closed. The `ObjectInputStream` in `getObject` is never closed at all. Both streams wrap in-memory buffers, so nothing leaks at the OS level. Still, it is sloppy, and putting the streams in helpers with a `finally` makes the lifecycle obvious.

I use a small `closeQuietly(Closeable)` helper rather than try-with-resources. That keeps the file's explicit `try`/`finally` style and does not depend on the language level the Android build targets.

`serialize` keeps the existing ordering. It closes the object stream before calling `toByteArray()` so the block-data buffer is flushed, and that comment stays with it. After a successful close it nulls the reference so `finally` does not close twice. It keeps the same log tag and the same "I/O Error writing to cache" message, and it returns null on failure. `putObject` becomes a short method that returns false when serialization fails and otherwise returns what `putBytes` returns. That is the same boolean contract as before.

`deserialize` declares `IOException` and `ClassNotFoundException`. The typed `getObject` still catches `Exception` around the call, as the old code did. That matters because `readObject` can also throw runtime exceptions on malformed input, and those must still lead to removal rather than propagate.

Removal reuses `remove(key)`, which calls `deleteCacheByPrefix(key)`. As today, a failed read therefore also drops any other entries whose keys begin with the failing key. I accept that for the mismatch case as well. It matches the existing corrupt-entry behavior, and keys that are prefixes of one another are probably responses to closely related requests that are cheap to refetch. Changing it would need an exact-key delete that the database layer does not appear to offer.

The header comment says `getObject` removes the entry if deserialization fails, and the comment before the return lists the reasons for null. Both become incomplete, so I extend them to cover the type mismatch and a stored null. I also expand the class javadoc to mention typed reads. The stored format does not change. The bytes are still a plain Java serialization stream handed to `putBytes`, so entries already in the database read back exactly as before.

A test should pin down four cases. First, storing a `String` and reading it back with `String.class` returns the same string. Second, storing an `Integer` and reading it with `String.class` returns null, and afterwards `contains(key)` is false because the entry is gone. Third, storing null and reading it with any type returns null while `contains(key)` stays true. Fourth, the untyped `getObject(key)` still returns the `Integer` in the mismatch scenario. A fifth check could store an object whose graph holds a non-serializable field and confirm that `putObject` returns false without throwing.

@@ -3,7 +3,8 @@
  * expiry time. Each operation opens its own database handle and closes it in a finally block, so
  * no connection is held between calls. putObject serializes the object and hands the bytes to
  * putBytes; getObject reads the bytes back, deserializes them, and removes the entry if that
- * fails.
+ * fails or, when a type is requested, if the stored object is not of that type. Serialization
+ * and deserialization live in helpers that always close their streams.
  */
 package biz.teltaren.librivox;
 
@@ -14,13 +15,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Cache objects in the local database.
+ * Cache objects in the local database. Objects can be read back untyped or checked against an
+ * expected type, in which case an entry of another type is discarded like a corrupt one.
  */
 public class ObjectCache {
 
@@ -76,36 +79,84 @@
     }
 
     boolean putObject(String key, Serializable s, long timeout) {
-        boolean success = false;
+        byte[] bytes = serialize(s);
+        return bytes != null && putBytes(key, bytes, timeout);
+    }
+
+    Object getObject(String key) {
+        return getObject(key, Object.class);
+    }
+
+    /**
+     * Reads the object stored under the key and checks that it is an instance of the given type.
+     * An entry that cannot be deserialized, or that holds an object of another type, is removed
+     * so that the caller can fetch and store a fresh value. A stored null is returned as null.
+     */
+    <T> T getObject(String key, Class<T> type) {
+        byte[] bytes = getBytes(key);
+        if (bytes == null) {
+            return null;
+        }
+        Object object;
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            object = deserialize(bytes);
+        } catch (Exception e) {
+            Log.e("LibriVox Cache", "Error reading from cache", e);
+            remove(key);
+            return null;
+        }
+        if (object != null && !type.isInstance(object)) {
+            Log.e("LibriVox Cache", "Cached object for " + key + " is a "
+                    + object.getClass().getName() + ", expected " + type.getName());
+            remove(key);
+            return null;
+        }
+        // Null means no bytes came back for the key, they could not be deserialized, the object
+        // was of the wrong type, or null itself was stored.
+        return type.cast(object);
+    }
+
+    /**
+     * Serializes an object, which may be null, into a byte array. Returns null and logs the error
+     * if the object graph cannot be written.
+     */
+    private static byte[] serialize(Serializable s) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(s);
             // The stream is closed before the buffer is read so that all serialized data has been
             // flushed into it.
             objectOutputStream.close();
-            success = putBytes(key, byteArrayOutputStream.toByteArray(), timeout);
+            objectOutputStream = null;
+            return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             Log.e("LibriVox Cache", "I/O Error writing to cache", e);
+            return null;
+        } finally {
+            closeQuietly(objectOutputStream);
         }
-        return success;
     }
 
-    Object getObject(String key) {
-        Object object = null;
-        byte[] bytes = getBytes(key);
-        if (bytes != null) {
+    private static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+        ObjectInputStream objectInputStream =
+                new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return objectInputStream.readObject();
+        } finally {
+            closeQuietly(objectInputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-                ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                object = objectInputStream.readObject();
-            } catch (Exception e) {
-                Log.e("LibriVox Cache", "Error reading from cache", e);
-                remove(key);
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing useful can be done; the data has already been read or discarded.
             }
         }
-        // Null means either no bytes came back for the key or they could not be deserialized.
-        return object;
     }
 
     /**
